The education process list always shows every entry it is given, so a screen that only has room for a short preview must cut the data down itself and rebuild the list to show the rest. Let a screen cap how many rows appear, change or lift that cap while the list is on display, and find out how many entries are being held back. The closing view must sit on the last row actually shown, before and after the cap changes. Screens that set no cap must keep showing everything, exactly as they do now.

The number of rows is decided in one place: getItemCount returns zero for a null bList and bList.size() otherwise. Nothing lies between the data and the display, so a screen that wants a preview of three entries has to hand over a list of three, keep the full list elsewhere, and swap or refill it when the reader asks for more. I want the adapter to hold the full list and show a leading part of it.

Capping the count alone is not enough, because the bind code has its own idea of where the list ends. It shows holder.view only when bList.size() - 1 equals position. That agrees with the row count today because the two are the same number. Once they can differ, the comparison points at an entry that is never bound, and the preview ends without its closing view.

With eight entries and a wanted cap of three, the present getItemCount gives 8, and position 2 compares 7 with 2 and sets holder.view to GONE. Under the new lines getItemCount gives 3, the last-row check compares 2 with 2, and holder.view is VISIBLE on the third row. With no cap set, the count is 8 again and position 7 gets the view, just as it does now.

I express the last-row check through getItemCount instead of repeating the cap arithmetic beside it. Then there is a single definition of how many rows exist, and the two cannot drift apart. For an uncapped adapter the result is the same number as bList.size(), and the check only runs for a row being bound, so a null list never reaches it.

The cap is a field that starts at NO_ROW_LIMIT, set through a new setMaxRows, and the constructor stays as it is. EducationPromotionActivity builds the adapter from a context and epList and sets no cap, so it keeps every row. A constructor parameter would serve a fixed preview, but not a reader who asks for the rest, which needs a value that can change later.

Zero and negative values need a decision. Zero is a legitimate cap and shows no rows, which lets a section be folded away. A negative count has no meaning as a row total, and returning one from getItemCount would be wrong, so every negative argument is stored as NO_ROW_LIMIT. A cap larger than the list is harmless because Math.min picks the list size.

Changing the cap has to tell RecyclerView what happened. The rows always start at the first entry, so a change only ever adds or removes rows at the tail. Comparing the count before and after gives the exact range: going from 3 to 8 inserts five rows at position 3, and going back removes five rows from the same position. I prefer that to notifyDataSetChanged, which would throw away the knowledge that the leading rows are untouched.

One surviving row does change, though. When the list grows, the row that used to be last must lose its closing view; when it shrinks, a row from the middle must gain it. In both directions that row is the last one common to both counts, which is the smaller count minus one. For 3 and 8 that is position 2 either way. If the smaller count is zero there is no such row, and the code must skip the notification.

Rebinding that row in full would be correct but wasteful, since it would set its texts again and request its picture again only to flip one view. RecyclerView lets a change carry a payload, so I send a private marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the closing view is rewritten, through the same helper the full bind uses.

That override must not weaken any other refresh. An empty payload list means an ordinary bind, and a payload I do not recognise may come from somebody who expects the row to be redrawn. Both cases go to the existing two-argument method, which is where they end up by default today. Only a non-empty list made entirely of my marker takes the short path.

The click callback passes the position captured at bind time, so I have to check that a row which is not fully rebound still reports the right one. It does: rows come and go only after the surviving ones, so a kept row has the same index before and after, and that index still matches the entry in the full list. A cap that cut rows from the front would have broken this.

A screen with a preview probably wants a control to reveal the remainder, and should hide it when nothing is left. Having it compare list sizes with the cap would copy the adapter's arithmetic, so I add getHiddenRowCount. For eight entries capped at three it returns 5, and it returns 0 without a cap, with a cap at or above the size, or with a null list.

There is one ordering rule worth writing down. The old count is computed from the list as it stands when the cap is changed. If a caller has altered the shared list and not yet notified the adapter, that count no longer matches what RecyclerView believes, and the ranges would be wrong. Data changes therefore have to be announced first, and the comment on the setter should say so.

Tests should pin the count for a null list, no cap, a cap of zero, a cap below the size and one above it. With an observer registered, moving from 3 to no cap on eight entries should report an insert of five at 3 and a change at 2; moving back should report the matching removal and the same change. Replacing a cap of 10 by 20 on four entries should report nothing. A bind with the marker should alter only the closing view, and one with a foreign payload should redraw the row.

@@ -5,6 +5,9 @@
  * inflates item_baodu_layout, MyHolder looks up its views once, and onBindViewHolder writes one
  * entry into a possibly recycled holder. The click handler reads mOnItemClickListener when the tap
  * happens, so a listener set after binding still applies to rows already on screen.
+ *
+ * setMaxRows can limit the display to the first entries of the list, for a short preview that is
+ * opened up later. Without a limit every entry has a row.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -29,6 +32,12 @@
     private Context context;
     private List<EducationProcessBean.DataBean> bList;
 
+    // Passed to setMaxRows to show every entry, which is also the initial state.
+    public static final int NO_ROW_LIMIT = -1;
+    // Marks a change that only concerns whether a row is the last one.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+    private int maxRows = NO_ROW_LIMIT;
+
     public BaoduRecyAdapter(Context context, List<EducationProcessBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
@@ -37,8 +46,9 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never asks onBindViewHolder to call
-        // bList.get.
-        return bList == null ? 0 : bList.size();
+        // bList.get. A row limit only ever cuts entries off the end.
+        int size = bList == null ? 0 : bList.size();
+        return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
     }
 
     public BaoduRecyAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +56,23 @@
         // leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baodu_layout, parent, false);
         return new BaoduRecyAdapter.MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaoduRecyAdapter.MyHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of PAYLOAD_LAST_ROW can skip the full bind. An empty list
+        // or any other payload redraws the whole row.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                lastRowOnly = false;
+            }
+        }
+        if (lastRowOnly) {
+            bindLastRowView(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,12 +108,7 @@
                 holder.iv_news_pic2.setVisibility(View.GONE);
             }
 
-            // view is shown only on the last row. In a one-item list, position 0 is the last row.
-            if ((bList.size() - 1) == position) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
+            bindLastRowView(holder, position);
 
             // The callback gets the position captured at bind time, not one looked up when the tap
             // happens.
@@ -104,6 +126,16 @@
         }
     }
 
+    // view is shown only on the last displayed row, which a row limit can place before the end of
+    // bList. With a single row, position 0 is the last row.
+    private void bindLastRowView(BaoduRecyAdapter.MyHolder holder, int position) {
+        if ((getItemCount() - 1) == position) {
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.view.setVisibility(View.GONE);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_tit;
@@ -125,6 +157,36 @@
         }
     }
 
+    // Shows at most maxRows entries from the start of the list. 0 shows none, and NO_ROW_LIMIT or
+    // any other negative value shows all of them. Changes to the list itself must be notified
+    // before this is called, because the old row count is taken from the list as it is now.
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row common to both counts either stops or starts being the last one. Its texts
+        // and picture stay the same, so only view is updated.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    // Number of entries in the list that the row limit currently keeps off the screen.
+    public int getHiddenRowCount() {
+        return bList == null ? 0 : bList.size() - getItemCount();
+    }
+
     //声明OnItemClickListener 接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
